When the first request for the course package ranking fails, the page keeps showing "加载中" although nothing is being loaded any more. The user cannot tell a slow network from a failed one, and nothing on the page suggests how to recover. An empty ranking page whose load has failed should say so and let the user tap that message to request the list again, returning to the loading text while the new request runs. Rows that are already on screen must stay when a refresh fails, and a failed load-more should behave as it does today.

The adapter starts with an empty list, and initView gives it an empty view that says "加载中". The only other place that changes this empty view is updateData, which sets it to "暂无数据". Since updateData is called only for a Result.Success, a request that fails never reaches it, and the comment in initView already admits that a failed first load keeps saying it is loading.

The failure branch of the request callback does two things. It sets swipeRefreshLayout.isRefreshing to false, and if currentPage is greater than 1 it decrements the counter and calls mAdapter.loadMoreFail(). For page 1 only the first of these applies. On a first load the refresh indicator was probably never spinning, so the branch has no visible effect at all, and the user is left with a text that is no longer true.

Take the first load as an example. currentPage is 1, the adapter holds 0 rows, and the request comes back as something other than Result.Success. Under the present lines isRefreshing becomes false, the test 1 > 1 is false, and the screen still reads "加载中". Under the new lines the same input finds an empty adapter at page 1 and shows "加载失败，点击重试". A tap on that text brings back "加载中" and requests page 1 again.

The second example is a failed load-more. Suppose that currentPage is 3 when the failure arrives. Today the counter goes back to 2 and loadMoreFail() is called, and the new code does exactly the same, because the test for currentPage > 1 comes first and its body is kept. The new case applies only to page 1, so a failed load-more can never replace rows with a message.

A refresh that fails while rows are visible needs its own decision. The counter is 1 in that case too, so testing the page alone would not separate it from a failed first load. That is why I also check mAdapter.data.isEmpty(). With rows present, the code only stops the indicator, as it does now, and the user keeps the list. I also leave currentPage at 1 there, because whether it should return to an earlier page is a separate question about paging.

The placeholder now has three states: loading, no data and failed. I model them as a small private enum that carries the text and whether a tap should retry. The alternative is a third createEmptyView call with a literal string and a listener in the failure branch. That would work, but onRefresh also has to know whether the retry prompt is showing, and comparing strings or keeping a separate boolean for that is easier to get wrong than one field that holds the current state.

All three states go through one function, showListPlaceholder. It records the state, builds the view with the same EmptyViewFactory call that is used today, attaches a click listener if the state is retryable, and passes the view to setEmptyView. Because a fresh view is created on every switch, a listener from the failed state cannot survive into the loading or no-data state. The two existing texts stay character for character the same.

The tap calls onRefresh rather than a request function of its own. onRefresh already resets currentPage to 1 and calls initData(), which is precisely what a retry needs. A second path would have to repeat the page reset and could drift away from the pull gesture later. The only visible difference is that a tap does not spin the swipe indicator, and the loading text covers that.

onRefresh gains one step of its own: if the retry prompt is showing, it switches to the loading state before sending the request. This matters for the pull gesture as much as for the tap. Without it, a user who pulls down from the failed state would still see a tappable "加载失败，点击重试" while a request is running, and a tap would start a second request for page 1. With it, the prompt disappears as soon as either action begins.

I restrict that switch to the failed state on purpose. If the ranking is really empty, the screen says "暂无数据", and pulling to refresh leaves that text in place until the result arrives. That stays as it is. If such a refresh then fails, the adapter is still empty at page 1, so the text becomes the retry prompt. I think this is right, because the most recent attempt did fail and the user should be able to repeat it.

Overlapping requests are worth a moment's thought, because the check page == currentPage lets two requests for page 1 through. If the user pulls to refresh during the first load and one of the two requests fails first, the retry prompt appears. A later success then goes through updateData, which sets the no-data state and installs the rows, so the prompt vanishes. In the opposite order, a success with rows followed by a failure finds a non-empty adapter and changes nothing. Both orders end in a sensible state.

I move the failure handling out of the callback into handleRankingFailure, next to updateData. The branch now has three outcomes, and nesting a further condition inside the callback would make it harder to follow. The callback then reads as a plain choice between updateData and the failure handler. Several comments have to change with it: the one in initView that describes the endless loading text, the one about how long the placeholder shows, and the one that summarises the callback.

Callers are not affected. The course package detail screen opens this page with CoursePackageRankingActivity.start(this), and neither that function nor its parameters change. The enum, the field and the two helper functions are all private. No import is needed either, because the listener is set on the view that createEmptyView returns and the adapter type is already in use. I assume that this view fills the list area, as empty views usually do, but how large the tap target really is should be checked on a device.

A test should pin down the first-load failure: the retry text appears, a tap restores "加载中", and a request for page 1 goes out. It should then let the retry succeed and check that the rows replace the placeholder. Further cases are a pull from the failed state, which must also restore the loading text, a failed refresh over existing rows, which must keep them, and a failure at page 3, which must leave currentPage at 2 with loadMoreFail() called. A success with an empty list must still show "暂无数据", and a tap on that text must do nothing.

@@ -4,7 +4,8 @@
  * gesture and the item callbacks, and initData requests the page held in currentPage. That shared
  * counter is set by refresh and load-more before each request, and it decides whether a result
  * replaces the list or is appended to it. A collection toggle changes the tapped bean and redraws
- * only that row.
+ * only that row. While the list is empty, a placeholder tells whether it is loading, has no data,
+ * or failed to load. The failed placeholder can be tapped to request the first page again.
  */
 package com.elsanex.toyo.function.course.view
 
@@ -63,6 +64,26 @@
     /** 每页数量 */
     private var pageSize = 10
 
+    /** 当前占位状态 */
+    private var mPlaceholder = Placeholder.LOADING
+
+    /**
+     * 空列表占位状态
+     *
+     * Each state carries its text and whether a tap on it requests the list again. Only a failed
+     * load is retryable. A tap while loading would only send the same request twice.
+     */
+    private enum class Placeholder(val text: String, val retryable: Boolean) {
+        /** 加载中 */
+        LOADING("加载中", false),
+
+        /** 加载成功但没有数据 */
+        NO_DATA("暂无数据", false),
+
+        /** 加载失败，可点击重试 */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView() {
         // 初始化标题
         tvTitle.text = "TOP榜单"
@@ -82,7 +103,7 @@
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         
         // The adapter starts with an empty list. Rows arrive only through updateData, so the
-        // placeholder set below shows until the first successful load.
+        // loading or retry placeholder shows until the first successful load.
         mAdapter = CoursePackageAdapter(mutableListOf())
         mAdapter.run {
             // 设置上拉加载更多
@@ -101,9 +122,9 @@
                 onItemChildClicked(adapter, view, position) 
             }
             
-            // This loading placeholder is swapped for the no-data text in updateData, which runs
-            // only on success. A failed first load therefore keeps saying it is loading.
-            setEmptyView(EmptyViewFactory.createEmptyView("加载中"))
+            // This loading placeholder is swapped for the no-data text in updateData after a
+            // success, or for the retry prompt in handleRankingFailure after a failed first load.
+            showListPlaceholder(Placeholder.LOADING)
         }
         rvList.adapter = mAdapter
     }
@@ -135,6 +156,11 @@
     private fun onRefresh() {
         // Resetting to 1 makes updateData replace the list instead of appending to it.
         currentPage = 1
+        // Both a pull and a tap on the retry prompt arrive here. The prompt gives way to the
+        // loading text, so it cannot be tapped again while the request is running.
+        if (mPlaceholder == Placeholder.FAILED) {
+            showListPlaceholder(Placeholder.LOADING)
+        }
         initData()
     }
     
@@ -183,19 +209,13 @@
             
             execute { api.getCoursePackageRankingList(map) }
         }, {
-            // Only a result for the page still current is handled. A Success result touches the
-            // list, and a failure stops the refresh indicator and steps a load-more page back.
+            // Only a result for the page still current is handled. A Success result goes to
+            // updateData, and anything else goes to handleRankingFailure.
             if (page == currentPage) {
                 if (it is Result.Success) {
                     updateData(it.data)
                 } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    // At page 1 a failure leaves the counter alone. At page 2 it returns to 1, so
-                    // the next load-more requests page 2 again.
-                    if (currentPage > 1) {
-                        currentPage--
-                        mAdapter.loadMoreFail()
-                    }
+                    handleRankingFailure()
                 }
             }
         })
@@ -223,13 +243,44 @@
     }
     
     /**
+     * 处理排行列表加载失败
+     */
+    private fun handleRankingFailure() {
+        swipeRefreshLayout.isRefreshing = false
+        if (currentPage > 1) {
+            // A failed load-more steps the counter back. At page 2 it returns to 1, so the next
+            // load-more requests page 2 again.
+            currentPage--
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // Page 1 failed and there are no rows to keep, so the placeholder is all the user
+            // sees and has to offer the retry. A failed refresh over loaded rows keeps them.
+            showListPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    /**
+     * 切换空列表占位视图
+     */
+    private fun showListPlaceholder(state: Placeholder) {
+        mPlaceholder = state
+        // A new view is created for every state, so the retry listener never outlives the
+        // failed state.
+        val emptyView = EmptyViewFactory.createEmptyView(state.text)
+        if (state.retryable) {
+            emptyView.setOnClickListener { onRefresh() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * 更新列表数据
      */
     private fun updateData(list: List<CoursePackageBean>) {
         swipeRefreshLayout.isRefreshing = false
         // Once any page has loaded, an empty result shows the no-data text instead of the loading
-        // text.
-        mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
+        // text or the retry prompt.
+        showListPlaceholder(Placeholder.NO_DATA)
         
         if (currentPage == 1) {
             mAdapter.setNewData(list)
